When saving a nickname fails through the request's failure path, the page always shows the generic "network failed, try again" toast. This happens even when the failure carries a server error code. The failure string is read into a local and then ignored. A nickname that is already taken, or one rejected with a P00181 message, gets a misleading network hint instead of the inline "already used" label or the error dialog the page shows for the same codes in a result. Known error codes should be presented the same way whichever callback delivers them. Other failures should keep the network toast.

The save listener sends the nickname through PassportExtraApi.updatePersonalInfoNew and receives a PassportCallback<String>. In onSuccess the string goes to handleResult. That method treats "success" as done and otherwise maps the string to feedback. "P00600" makes usedView visible. A string starting with "P00181" opens an error dialog with the text after '#'. An empty string gets psdk_half_info_save_failed, and anything else is toasted as it is. In onFailed the code already works out `String obj = failure instanceof String ? (String) failure : ""`, then returns if the fragment is gone, hides loading and always shows psdk_tips_network_fail_and_try. The computed obj is never used, so a failure that carries a real server code is reported as a network problem.

The fix is to move the code-to-feedback mapping out of handleResult into one private method on the fragment and call it from both callbacks. The anonymous callback can call a private method of the enclosing fragment. That method also uses nicknameEditor and activity, which belong to the fragment, so the fragment is a better home than the callback.

I considered sending every non-empty failure string through the full mapping. The last branch of that mapping toasts any unknown string verbatim. On the failure path an unknown string is more likely a transport description than a message meant for the user, and today the user sees the localized network hint for those. So onFailed only hands over strings that are "P00600" or start with "P00181", the two codes the page gives special treatment. Everything else, including a non-String failure that becomes "", keeps the network toast exactly as now.

While moving the mapping I check emptiness first. For "" the result is unchanged, because neither "P00600".equals("") nor "".startsWith("P00181") holds, so the old chain also reached the save-failed toast. For a null result string, though, the old order reached obj.startsWith and threw before its own TextUtils.isEmpty check. With the empty check first, a null result now gets the save-failed toast. It is the same branch the old comment already promised for an empty response.

Two examples. A failure of "P00600" today shows the network-fail toast and leaves usedView hidden. Afterwards it hides loading and makes usedView visible, with the page still open, just as a result of "P00600" does. A result of null today throws a NullPointerException inside handleResult after hideLoading has run. Afterwards it shows psdk_half_info_save_failed. A result of "P00181#some text" shows the dialog with "some text" both before and after. A result like "P00181" without '#' still shows the whole string, because indexOf gives -1 and substring(0) is the full text.

Other effects stay as they are. The isAdded check and hideLoading still run before any feedback in both callbacks. The success path, with setSaved, the uname update, the success toast and navigateNext, is not touched. The click pingback after the request also stays. The inline comments about the "already used" label, the P00181 format and the empty-response text move with the branches they describe. The file header currently says only that the result string is read as success or an error code, so I extend it to mention that known codes carried by a failure are shown the same way.

Callers are unaffected. DefaultInfoUI still opens the page through SingleNicknameUI.show(activity), and no public name changes. The new method is private and takes the same string handleResult already had.

A test should drive the callback with a stubbed request. onFailed("P00600") must make usedView visible and show no network toast. onFailed("P00181#x") must open the error dialog with "x". onFailed of a non-String object, and of an arbitrary other string, must still show psdk_tips_network_fail_and_try. onSuccess(null) must show psdk_half_info_save_failed without throwing. onSuccess("success") must still take the navigation path.

@@ -4,7 +4,8 @@
  * and wires the listeners. Each change to the text goes through onNicknameChanged, which stores
  * the draft and enables save for non-empty text. Save checks the length, sends the nickname to
  * PassportExtraApi.updatePersonalInfoNew and reads the result string as either success or an error
- * code. On success the user info is updated and navigateNext chooses the next page. Closing with
+ * code; a failure carrying one of the known error codes is shown the same way as that code in a
+ * result. On success the user info is updated and navigateNext chooses the next page. Closing with
  * an edited nickname shows DefaultInfoUI once.
  */
 package com.iqiyi.halfinfo.ui;
@@ -161,7 +162,13 @@
                                 return;
                             }
                             hideLoading();
-                            ToastUtils.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
+                            // A failure that carries a known error code is shown like the same code
+                            // in a result; anything else is reported as a network problem.
+                            if ("P00600".equals(obj) || obj.startsWith("P00181")) {
+                                showSaveError(obj);
+                            } else {
+                                ToastUtils.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
+                            }
                         }
 
                         // The response string is either "success" or an error code, optionally
@@ -184,25 +191,7 @@
                                 navigateNext();
                                 return;
                             }
-                            if ("P00600".equals(obj)) {
-                                // The "already used" label is shown inline instead of a toast, and
-                                // the page stays open.
-                                nicknameEditor.usedView.setVisibility(View.VISIBLE);
-                            } else {
-                                if (obj.startsWith("P00181")) {
-                                    // 错误格式：P00181#msg
-                                    int index = obj.indexOf('#');
-                                    DialogHelper.showErrorDialog(activity, obj.substring(index + 1), null);
-                                } else {
-                                    // An empty response gets the generic save-failed text; any
-                                    // other string is shown as it came back.
-                                    if (TextUtils.isEmpty(obj)) {
-                                        ToastUtils.showToastRes(activity, R.string.psdk_half_info_save_failed);
-                                    } else {
-                                        ToastUtils.showToast(activity, obj);
-                                    }
-                                }
-                            }
+                            showSaveError(obj);
                         }
 
                     }
@@ -214,6 +203,28 @@
         }
 
     };
+
+    /**
+     * Shows the feedback for an error string from the save request, whether it came as a result
+     * or as a failure carrying a known code.
+     */
+    private void showSaveError(String obj) {
+        if (TextUtils.isEmpty(obj)) {
+            // An empty response gets the generic save-failed text.
+            ToastUtils.showToastRes(activity, R.string.psdk_half_info_save_failed);
+        } else if ("P00600".equals(obj)) {
+            // The "already used" label is shown inline instead of a toast, and the page stays
+            // open.
+            nicknameEditor.usedView.setVisibility(View.VISIBLE);
+        } else if (obj.startsWith("P00181")) {
+            // 错误格式：P00181#msg
+            int index = obj.indexOf('#');
+            DialogHelper.showErrorDialog(activity, obj.substring(index + 1), null);
+        } else {
+            // Any other string is shown as it came back.
+            ToastUtils.showToast(activity, obj);
+        }
+    }
 
     /**
      * Follows the same order as the avatar page: finish the flow, then gender, then birthday. It
